Three stone stair variants cannot be crafted: the first stone block's damage 12, and the second stone block's damage 8 and 12. When the "uptodate" mod is loaded, postInit already looks up its stone, red nether bricks and nether wart block, but it never uses them. Those blocks should supply the missing recipes.

Each optional block should count on its own. If the other mod lacks one block, only that block's recipe should be skipped, with a warning that names the block. The other recipes should still be added.

All recipes that exist today must stay exactly as they are.

postInit fetches four blocks from "uptodate": red_sandstone, stone, red_nether_bricks and nether_wart_block. Only red_sandstone is ever used, for the sandstone stair with damage 12. The other three fields are assigned and then dropped. The outputs they were clearly meant for are still uncraftable.

The gaps are plain from the damage spacing of four that init follows. The first stone block gets 0, 4 and 8 from stone, cobblestone and stone bricks, so 12 is free. The second stone block gets 0 and 4 from brick and nether brick, so 8 and 12 are free. That leaves exactly three holes for three unused lookups. The second block's run reads naturally as brick, nether brick, red nether bricks, nether wart block. So red_nether_bricks fills damage 8, nether_wart_block fills damage 12, and the mod's stone fills the first block's damage 12. The program already places a first-stone stair of damage 12, so that variant is expected to exist.

Adding three more addRecipe calls inside the current try would make things worse. Everything in that try, including the red sandstone recipe, sits behind a single catch of Throwable. A lookup that returns null is not caught early. It goes straight into new ItemStack(...) or into the recipe ingredients. What that does with a null block is at best an exception swallowed by the catch and at worst a recipe with a broken ingredient. With four recipes in one block, one absent block could throw and silently drop every recipe after it. The only message would be the generic "Failed to get blocks of UpToDateMod.", which says nothing about which block was at fault.

The MCAPI branch has the same flaw in a smaller form. When "Black_Quartz" is not registered, black_quartz_block is null and is handed to addRecipe as the 'X' ingredient. That probably ends in an exception, so it is only a warning, but the null case should be skipped on purpose rather than relying on a crash.

So I check each lookup explicitly. A small static helper, findOptionalBlock, calls GameRegistry.findBlock. When the result is null it logs which block is missing, as modId:name, and returns null. Each recipe in postInit then sits behind its own null check. A missing block costs exactly its own recipe and nothing else.

I keep the try/catch around both branches. findBlock itself or the recipe registry could still throw for reasons other than a null. The existing comment about catching Throwable stays true, and the two existing warning texts stay where they are.

With three more recipes in postInit, the line " X","XX",Character.valueOf('X') would appear eighteen times. I move the shared shape into a second helper, addStairsRecipe(output, damage, input). It builds new ItemStack(output,6,damage) with the same Object array every current call uses. The input stays an Object, so both forms keep working. An ItemStack, as with planks at one exact damage, matches one variant only. A bare Block, as with the sandstone and stone inputs, probably matches any damage, because CraftingManager widens it. Routing init through the helper keeps every recipe identical: same outputs, same inputs, same order. The recipe lists the loading tests enumerate, such as planks 8 from field_150344_f damage 2 or second stone 0 from field_150336_V, come out unchanged.

I thought about putting the uptodate lookups into a table of name, output and damage. But there are only four entries, and red_sandstone and stone need ItemStack inputs while the two nether blocks go in bare. Separate if blocks read more plainly in this file's style than a table would.

The input forms follow the red sandstone recipe. For red_sandstone I keep new ItemStack(this.red_sandstone), which asks for damage 0. The mod's stone gets the same treatment, because a stone block probably carries variants and only the plain one should become a stair. red_nether_bricks and nether_wart_block go in bare, like the vanilla inputs in init. Black quartz also stays bare, exactly as it is passed today.

Example one: "uptodate" is loaded and all four blocks resolve. Today postInit registers one recipe, three red sandstone blocks give six sandstone stairs of damage 12, and the other three blocks are ignored. Afterwards it registers four recipes:
- sandstone damage 12 from red sandstone,
- first stone damage 12 from the mod's stone at damage 0,
- second stone damage 8 from red nether bricks,
- second stone damage 12 from nether wart block.

No warning is logged.

Example two: "uptodate" is loaded but registers no "stone". Today stone stays null and unused, and the sandstone recipe is added. Afterwards the log shows "Could not find block uptodate:stone, skipping its small stairs recipe." The other three recipes are still added, and the generic UpToDateMod warning does not fire. With MCAPI loaded and no Black_Quartz, today's path probably throws inside addRecipe and logs "Failed to get blocks of MCAPI.". Afterwards it logs the named missing block and skips the one recipe cleanly.

When neither optional mod is loaded, nothing changes. Both Loader.isModLoaded checks fail, every optional field stays null, and no warning is written. Dedicated servers are unaffected too, since the renderer branch in init is untouched.

Some comments have to change with the code. The class header should say that each optional variant is added on its own. The comment on the optional fields should say that each feeds one recipe and may be null when the other mod lacks the block. The stone comment in init should say which variants are left to postInit. The existing sandstone comment about damage 12 and 4 coming from postInit stays correct.

A test should load with a stubbed "uptodate" that registers all four blocks. It should assert recipes for first stone damage 12 and second stone damage 8 and 12 with the right inputs, alongside the existing sandstone 12 recipe. A second case should omit one block and check two things through the appender on logger. First, the named warning appears. Second, the other recipes still exist while the generic failure message is absent.

@@ -3,7 +3,8 @@
  * runs the three handlers. preInit creates the blocks into the public static fields and registers
  * each with the shared ItemBlockMultiType item class. init reads those fields to add the recipes
  * and, on the client only, sets up the block renderer. postInit adds extra stair variants that
- * need blocks from other mods, but only when those mods are loaded.
+ * need blocks from other mods, but only when those mods are loaded. Each of those variants is
+ * added on its own, so a block the other mod lacks costs only the recipe that needs it.
  */
 package ZenraRo;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Filled only in postInit by looking up blocks that another mod registered, and left null when
-	 * that mod is absent.
+	 * that mod is absent or does not register the block. Each one feeds exactly one stair recipe,
+	 * which postInit skips while the block is null.
 	 */
 	private Block red_sandstone;
 	private Block stone;
@@ -106,24 +108,25 @@
          // blocks craft six stairs. For example, three inputs with damage 0 give six
          // Small_Stairs_Planks_1 with damage 0. Input damage 1, 2 and 3 give output damage 4, 8
          // and 12.
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Planks_1,6,0), new Object[] {" X","XX",Character.valueOf('X'), new ItemStack(Blocks.field_150344_f ,1,0)});
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Planks_1,6,4), new Object[] {" X","XX",Character.valueOf('X'), new ItemStack(Blocks.field_150344_f ,1,1)});
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Planks_1,6,8), new Object[] {" X","XX",Character.valueOf('X'), new ItemStack(Blocks.field_150344_f ,1,2)});
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Planks_1,6,12), new Object[] {" X","XX",Character.valueOf('X'), new ItemStack(Blocks.field_150344_f ,1,3)});
+         addStairsRecipe(Small_Stairs_Planks_1, 0, new ItemStack(Blocks.field_150344_f ,1,0));
+         addStairsRecipe(Small_Stairs_Planks_1, 4, new ItemStack(Blocks.field_150344_f ,1,1));
+         addStairsRecipe(Small_Stairs_Planks_1, 8, new ItemStack(Blocks.field_150344_f ,1,2));
+         addStairsRecipe(Small_Stairs_Planks_1, 12, new ItemStack(Blocks.field_150344_f ,1,3));
          // Input damage 4 and 5 continue on the second plank block at output damage 0 and 4.
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Planks_2,6,0), new Object[] {" X","XX",Character.valueOf('X'), new ItemStack(Blocks.field_150344_f ,1,4)});
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Planks_2,6,4), new Object[] {" X","XX",Character.valueOf('X'), new ItemStack(Blocks.field_150344_f ,1,5)});
+         addStairsRecipe(Small_Stairs_Planks_2, 0, new ItemStack(Blocks.field_150344_f ,1,4));
+         addStairsRecipe(Small_Stairs_Planks_2, 4, new ItemStack(Blocks.field_150344_f ,1,5));
          // These inputs are passed as bare blocks rather than item stacks. Only damage 0 and 8 are
          // made here, while damage 12 and 4 come from the optional-mod recipes in postInit.
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Sandstone,6,0), new Object[] {" X","XX",Character.valueOf('X'), Blocks.field_150371_ca});
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Sandstone,6,8), new Object[] {" X","XX",Character.valueOf('X'), Blocks.field_150322_A});
+         addStairsRecipe(Small_Stairs_Sandstone, 0, Blocks.field_150371_ca);
+         addStairsRecipe(Small_Stairs_Sandstone, 8, Blocks.field_150322_A);
          // The stone blocks follow the same spacing of four: three variants on the first block and
-         // two on the second.
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Stone_1,6,0), new Object[] {" X","XX",Character.valueOf('X'), Blocks.field_150348_b});
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Stone_1,6,4), new Object[] {" X","XX",Character.valueOf('X'), Blocks.field_150347_e});
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Stone_1,6,8), new Object[] {" X","XX",Character.valueOf('X'), Blocks.field_150417_aV});
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Stone_2,6,0), new Object[] {" X","XX",Character.valueOf('X'), Blocks.field_150336_V});
-         GameRegistry.addRecipe(new ItemStack(Small_Stairs_Stone_2,6,4), new Object[] {" X","XX",Character.valueOf('X'), Blocks.field_150385_bj});
+         // two on the second are made here from vanilla blocks, while the first block's damage 12
+         // and the second block's damage 8 and 12 come from the optional-mod recipes in postInit.
+         addStairsRecipe(Small_Stairs_Stone_1, 0, Blocks.field_150348_b);
+         addStairsRecipe(Small_Stairs_Stone_1, 4, Blocks.field_150347_e);
+         addStairsRecipe(Small_Stairs_Stone_1, 8, Blocks.field_150417_aV);
+         addStairsRecipe(Small_Stairs_Stone_2, 0, Blocks.field_150336_V);
+         addStairsRecipe(Small_Stairs_Stone_2, 4, Blocks.field_150385_bj);
      }    
 
 
@@ -133,12 +136,28 @@
     	// keeps loading instead of aborting.
     	if(Loader.isModLoaded("uptodate")){
     		try{
-    	        red_sandstone = GameRegistry.findBlock("uptodate", "red_sandstone");
-    	        stone = GameRegistry.findBlock("uptodate", "stone");
-    	        red_nether_bricks = GameRegistry.findBlock("uptodate", "red_nether_bricks");
-    	        nether_wart_block = GameRegistry.findBlock("uptodate", "nether_wart_block");
+    	        red_sandstone = findOptionalBlock("uptodate", "red_sandstone");
+    	        stone = findOptionalBlock("uptodate", "stone");
+    	        red_nether_bricks = findOptionalBlock("uptodate", "red_nether_bricks");
+    	        nether_wart_block = findOptionalBlock("uptodate", "nether_wart_block");
+                // Each block below completes one stair variant that vanilla blocks cannot supply.
+                // A null lookup skips only that recipe, so the rest are still added.
                 // The sandstone stair with damage 12 can be crafted only when this mod is present.
-                GameRegistry.addRecipe(new ItemStack(Small_Stairs_Sandstone,6,12), new Object[] {" X","XX",Character.valueOf('X'),new ItemStack(this.red_sandstone)});
+                if (red_sandstone != null) {
+                    addStairsRecipe(Small_Stairs_Sandstone, 12, new ItemStack(this.red_sandstone));
+                }
+                // The last variant of the first stone block uses this mod's stone at damage 0.
+                if (stone != null) {
+                    addStairsRecipe(Small_Stairs_Stone_1, 12, new ItemStack(this.stone));
+                }
+                // The second stone block continues brick and nether brick with the two red nether
+                // blocks, which are passed as bare blocks like the vanilla inputs in init.
+                if (red_nether_bricks != null) {
+                    addStairsRecipe(Small_Stairs_Stone_2, 8, red_nether_bricks);
+                }
+                if (nether_wart_block != null) {
+                    addStairsRecipe(Small_Stairs_Stone_2, 12, nether_wart_block);
+                }
     		} catch(Throwable e) {
                 logger.warn("Failed to get blocks of UpToDateMod.");
             }
@@ -147,12 +166,37 @@
 		// other.
 		if(Loader.isModLoaded("minecraft api")){
 		  try{
-	          black_quartz_block = GameRegistry.findBlock("minecraft api", "Black_Quartz");
-              // The sandstone stair with damage 4 can be crafted only when this mod is present.
-              GameRegistry.addRecipe(new ItemStack(Small_Stairs_Sandstone,6,4), new Object[] {" X","XX",Character.valueOf('X'),black_quartz_block});
+	          black_quartz_block = findOptionalBlock("minecraft api", "Black_Quartz");
+              // The sandstone stair with damage 4 can be crafted only when this mod is present
+              // and registers the block; a null block would leave the recipe without an input.
+              if (black_quartz_block != null) {
+                  addStairsRecipe(Small_Stairs_Sandstone, 4, black_quartz_block);
+              }
             } catch(Throwable e) {
                 logger.warn("Failed to get blocks of MCAPI.");
              }	
 		}
     }
+
+    /**
+     * Adds the shared recipe of this mod: three input blocks in the pattern " X","XX" craft six
+     * stairs of the output block with the given damage. The input is either an ItemStack, which
+     * asks for one exact damage, or a bare Block.
+     */
+    private static void addStairsRecipe(Block output, int damage, Object input) {
+        GameRegistry.addRecipe(new ItemStack(output,6,damage), new Object[] {" X","XX",Character.valueOf('X'), input});
+    }
+
+    /**
+     * Looks up a block that an optional mod registers. When the mod does not register it, this
+     * logs which block is missing and returns null, and the caller then skips the one recipe that
+     * needs it.
+     */
+    private static Block findOptionalBlock(String modId, String name) {
+        Block block = GameRegistry.findBlock(modId, name);
+        if (block == null) {
+            logger.warn("Could not find block " + modId + ":" + name + ", skipping its small stairs recipe.");
+        }
+        return block;
+    }
 }
